When a conversation is created while the new-conversation screen's host is not resumed, for example because the app went to the background during the request, the event is thrown away. The created conversation then never opens, and the user is left on the form. The handler should keep that event and open the conversation once, as soon as the host calls `onHostResumed()` on resume.

`onConversationCreated` casts the host to `SearchFragment` and calls `getFlowPresenter().openCreatedConversation()` only if `host.isResumed()` is true. Otherwise it does nothing, and the comment says so plainly: the event is dropped and no screen opens. Creation is asynchronous, so the result can easily arrive while the fragment is paused. Guarding against a fragment transaction while paused is reasonable. Forgetting the result is not, because nothing will ever ask for it again.

The smallest fix that fits this class is to remember that an opening is owed. A private boolean is set when the event arrives while the host is not resumed. A new public method, `onHostResumed()`, lets the host settle the debt when it resumes. The handler already owns every other piece of navigation for this screen, so the replay belongs here and not in the fragment. Another option is to post the call until some later time, but that would still hit a paused fragment. Holding the whole event object is not needed either, because `markedAsRead` is not used when opening. Inside `onHostResumed` I deliberately skip re-checking `isResumed()`. Depending on the fragment library version, the resumed state may not be set yet while `onResume` runs, and a second check there could drop the event again.

Behaviour is compared in two cases. First, the event arrives while the host is paused. Today nothing happens, then or later. With the change the flag becomes true. The first `onHostResumed()` clears it and calls `openCreatedConversation()` exactly once, and any later call finds the flag false and does nothing. Second, the event arrives while the host is resumed. That case opens the conversation immediately, as today, and also clears any stale flag, so a later resume does not open it a second time. If two events arrive while the host is paused, they collapse into one opening. That matches the single created-conversation screen.

Wiring the host's `onResume` to call `onHostResumed()` sits outside this class. It probably belongs in the fragment that builds this handler and still has to be checked there. Until that call exists, behaviour is the same as today apart from the flag being set. The comment in `onConversationCreated` that says the event is dropped is no longer true and has to describe the replay instead. The public fields that other observers read, such as `emailLayout`, `sendIcon` and `cardView`, are untouched.

A test should use a fake `SearchFragment` whose `isResumed()` can be switched. With the host paused, `onConversationCreated` must not call `openCreatedConversation`. A following `onHostResumed()` must call it exactly once, and a second `onHostResumed()` must not call it again. With the host resumed, the conversation must open immediately, and a later `onHostResumed()` must not open it again.

@@ -59,6 +59,11 @@
      */
     public final ChatHost host;
     public final ConversationConfig config;
+    /**
+     * Set when a conversation is created while the host is not resumed, so that the created
+     * conversation can still be opened once the host resumes.
+     */
+    private boolean pendingConversationOpen;
 
     public ConversationActionHandler(Context context, TextInputLayout nameLayout, TextInputEditText nameInput,
                               TextInputLayout emailLayout, TextInputEditText emailInput,
@@ -143,8 +148,23 @@
     @Override
     public void onConversationCreated(long markedAsRead) {
         SearchFragment host = (SearchFragment) this.host;
-        // When the host is not resumed, the event is dropped here and no screen opens.
+        // When the host is not resumed, the event is kept and replayed by onHostResumed.
         if (host.isResumed()) {
+            pendingConversationOpen = false;
+            host.getFlowPresenter().openCreatedConversation();
+        } else {
+            pendingConversationOpen = true;
+        }
+    }
+
+    /**
+     * Opens a created conversation whose event arrived while the host was not resumed. The host
+     * calls this from its onResume; it does nothing when no such event is pending.
+     */
+    public void onHostResumed() {
+        if (pendingConversationOpen) {
+            pendingConversationOpen = false;
+            SearchFragment host = (SearchFragment) this.host;
             host.getFlowPresenter().openCreatedConversation();
         }
     }
